The number and time formatting in Settings goes wrong at the edges of its range. Ride timers wrap back to zero hours once a ride passes a day. Very large floats come out of Float.toString in E notation, and the string slicing then cuts into the mantissa: fifteen million is shown as "1.5". Tiny values can report a wrong first decimal digit. NaN or infinite readings show as "NaN.0" or "Infinity.0".

Every value should be shown in plain decimal form with the same truncation rules as today. Elapsed time should keep counting hours. Non-finite numbers should appear as a neutral placeholder. Ordinary values must look exactly as they do now.

The ride and timer readouts in the program go through a few helpers in Settings. Elapsed time uses formatElapsedTime. Speeds, distances, accelerations and slopes use formatWithDecimal, formatToDecimals and firstDecimalDigit. The display panel and the calibration form call them on every refresh. So any flaw in these helpers shows up straight on screen.

Start with formatElapsedTime. It turns the millisecond count into a Date, reads it through a GMT Calendar and takes HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. HOUR_OF_DAY is the hour within a calendar day, so it runs 0 to 23. At 90000000 ms, which is 25 hours, the date is the second day of 1970 at 01:00, and the timer shows "01:00:00.0". The value is treated as a time of day when it is really a duration. A long tour or a timer left running hits this.

The fix is to drop the calendar and use integer arithmetic on the long. Hours are milliseconds / 3600000. Minutes are (milliseconds / 60000) % 60 and seconds are (milliseconds / 1000) % 60. Tenths are (milliseconds % 1000) / 100. Each field is padded to two digits by a small private helper that appends a '0' below ten. The hours are not capped, so 25 hours prints "25" and a hundred hours prints three digits. For anything under a day the result is identical. 3723456 ms still gives "01:02:03.4" and the non-positive case still returns "00:00:00.0". The method no longer needs Date, Calendar or TimeZone, so those imports go. The code builds the text with a StringBuffer, which the file already uses in getBatteryPercent.

The float helpers have a different cause: they slice the output of String.valueOf(float). That string is plain decimal only for magnitudes from 10^-3 up to below 10^7. Outside that range it switches to E notation, such as "1.5E7" or "1.5E-4". formatToDecimals already knows about the small end and returns "0" for anything strictly between -0.001 and 0.001, so slicing never sees a small exponent. It does nothing about the large end.

Take formatWithDecimal(1.5E7f). formatToDecimals gets "1.5E7". The point is at index 1 and the length 5 is greater than pos + 1 + 1, so it returns substring(0, 3), which is "1.5". A distance or raw value in the tens of millions is shown as one and a half, with no sign of the error. Even 1.0E7 comes back as "1.0". These magnitudes are rare in normal riding, but a sensor glitch or an accumulated counter can reach them. A wrong number looks far worse than an honest long one.

firstDecimalDigit has the small-end problem, and it has no near-zero guard at all. For 1.5E-4f the string is "1.5E-4". It finds the point at index 1 and returns "5", the second digit of the mantissa, when the true first decimal is 0. Its caller uses it for the speed decimal label. A speed that decays toward zero through values like that would flicker odd tenths beside a zero integer part.

I considered rewriting these helpers to truncate arithmetically: multiply by a power of ten, floor it, and rebuild the text. I am rejecting that because it changes the digits for ordinary values. Float.toString prints the shortest decimal that round-trips, while scaling a float by ten can land just below the printed value. Keeping today's output for every value that already prints correctly matters more than a neat arithmetic path.

So I keep the string approach and give it a string that is always plain. A new private helper, plainDecimalString, takes String.valueOf(data). If there is no 'E' it returns the string unchanged, so every value that works today goes through the same characters. If there is an exponent, it splits off the sign and reads the exponent with Integer.parseInt. It joins the mantissa digits without their point and places the point at its original index plus the exponent. If that position is zero or below, the result is "0." followed by the needed zeros and the digits. If it is at or past the end of the digits, it pads with zeros and appends ".0". Otherwise it inserts the point inside the digits. Because the digits are the ones Float.toString chose, the plain form never claims more precision than today's text.

With the helper, formatToDecimals and firstDecimalDigit slice plain strings. formatWithDecimal(1.5E7f) becomes "15000000.0". Before slicing, "15000000.0" has its point at index 8 and a length of 10, which is not greater than 8 + 1 + 1. So it comes back whole, and the existing "has a point" check in formatWithDecimal leaves it alone. firstDecimalDigit(1.5E-4f) turns "0.00015" into "0". For 1.23456788E10 the helper gives "12345678800.0". formatToDecimals still checks near-zero before calling the helper, so that rule and its "0" result stay.

Non-finite values are the last gap. String.valueOf gives "NaN", "Infinity" or "-Infinity". formatToDecimals finds no point and returns the word. formatWithDecimal then appends ".0", giving "NaN.0". NaN is plausible, because the smoothed acceleration divides by a sample time cast to float, and the display formats it through formatWithDecimal. I add a private isFinite check. formatToDecimals and formatWithDecimal return a neutral "--" for NaN and both infinities, held in a private constant so the two agree. formatWithDecimal checks before it calls formatToDecimals, so it never appends a decimal to the marker. firstDecimalDigit can stay as it is for these values. The words contain no point, so it already returns "0". plainDecimalString also returns non-finite strings untouched, and none of them contains an 'E'.

Callers notice only the broken cases. Elapsed times of a day or more, magnitudes of 10^7 and above, tiny values passed to firstDecimalDigit, and NaN or infinite inputs now read differently. formatDistance, formatSpeed and formatValue inherit the new behaviour through formatWithDecimal and formatToDecimals and need no change. The code uses only StringBuffer, Integer.parseInt, Float.isNaN and Float.isInfinite, which suit the small runtime the file already targets.

The existing comments describe the E-notation reason for the near-zero guard, the GMT calendar trick and the padding of each field. I rewrite those so they describe the new code and keep their worked examples.

Tests should pin down several things. formatElapsedTime should give "01:02:03.4" for 3723456, "25:00:00.0" for 90000000, a three-digit hour past 99 hours, and "00:00:00.0" for zero and negatives. formatWithDecimal should keep 12.36f as "12.3", give "0.0" near zero, give "15000000.0" for 1.5E7f, and give "--" for NaN and both infinities. firstDecimalDigit should give "7" for 3.75f and "0" for 1.5E-4f. plainDecimalString should handle negative mantissas and large exponents, such as -1.5E7f giving "-15000000.0". formatToDecimals(6.6789f, 3) should still give "6.678".

@@ -1,8 +1,4 @@
 package unnamed;
-
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 
 /**
  * Provides methods and pseudo variables used in every part of the program.
@@ -160,46 +156,55 @@
 	}
 
 	/**
+	 * Pads a non-negative field to at least two digits.
+	 */
+	private static void appendTwoDigits(StringBuffer buffer, long value) {
+		if (value < 10)
+			buffer.append('0');
+		buffer.append(value);
+	}
+
+	/**
 	 * Intended for use with real-time timer display
-	 * @return elapsed time in hh:mm:ss.t format
+	 * @return elapsed time in hh:mm:ss.t format; the hours keep counting past a day and may
+	 * take more than two digits
 	*/
 	public static final String formatElapsedTime(long milliseconds) {
 		//// time is in milli-seconds (ms)
 		if (milliseconds<= 0)
 			return "00:00:00.0";
 
-	    /*get the elapsed time using Date and Calendar class*/
-		Date date = new Date(milliseconds);
-		// Reading the fields in GMT keeps the local zone offset from shifting the hour. For
-		// example, 3723456 ms gives "01:02:03.4".
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone( "GMT"));
-		calendar.setTime(date); 
-
-		//padd the minutes and seconds with a zero to look better
-		String hours = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
-		// Each field is padded to two digits; tenths are the milliseconds integer-divided by 100,
-		// so 0 to 9.
-		if (hours.length() < 2)
-			hours = "0" + hours;
-
-		String minutes = String.valueOf(calendar.get(Calendar.MINUTE));
-		if (minutes.length() < 2)
-			minutes = "0" + minutes;
-
-		String seconds = String.valueOf(calendar.get(Calendar.SECOND));
-		if (seconds.length() < 2)
-			seconds = "0" + seconds;
-		//Tenths of a second
-		String tenths = String.valueOf((int) Math.floor((calendar.get(Calendar.MILLISECOND)/100)));
-
-		//put them all together and show the message
-		return hours + ":" + minutes + ":" + seconds + "." + tenths;
+		/*split the count into its fields directly, so nothing wraps at a day boundary*/
+		// For example, 3723456 ms gives "01:02:03.4" and 90000000 ms gives "25:00:00.0".
+		long hours = milliseconds / 3600000L;
+		int minutes = (int) ((milliseconds / 60000L) % 60);
+		int seconds = (int) ((milliseconds / 1000L) % 60);
+		//Tenths of a second: the milliseconds integer-divided by 100, so 0 to 9
+		int tenths = (int) ((milliseconds % 1000L) / 100);
+
+		//padd the hours, minutes and seconds with a zero to look better, then put them together
+		StringBuffer buffer = new StringBuffer();
+		appendTwoDigits(buffer, hours);
+		buffer.append(':');
+		appendTwoDigits(buffer, minutes);
+		buffer.append(':');
+		appendTwoDigits(buffer, seconds);
+		buffer.append('.').append(tenths);
+		return buffer.toString();
 	} 
+
+	/**
+	 * Shown in place of a number when a value is NaN or infinite.
+	 */
+	private static final String NOT_A_NUMBER = "--";
 
 	//format a float with one decimal point
 	public static final String formatWithDecimal(float data) {
 		// Truncates rather than rounds: 12.36f gives "12.3". The near-zero case returns "0" from
-		// formatToDecimals and becomes "0.0" here.
+		// formatToDecimals and becomes "0.0" here. NaN and the infinities give "--" with no
+		// decimal appended.
+		if (!isFinite(data))
+			return NOT_A_NUMBER;
 		String halfdecimal = formatToDecimals(data, 1);	
 
 		//add a zero to the 1st decimal if it's zero
@@ -210,8 +215,10 @@
 
 	// get the digits right after the decimal point
 	public static final String firstDecimalDigit(float data, int decimals) {
-		// Returns only the first digit after the point: 3.75f gives "7".
-		String decstring = String.valueOf(data);
+		// Returns only the first digit after the point: 3.75f gives "7". Tiny values are read in
+		// plain notation, so 1.5E-4f gives "0" rather than a digit of its mantissa. NaN and the
+		// infinities have no decimal point and give "0".
+		String decstring = plainDecimalString(data);
 		int pos = decstring.indexOf(".");
 
 		/*no decimal point found,
@@ -227,12 +234,16 @@
 
 	//decode a float up to decimals digits after the .
 	public static final String formatToDecimals(float data, int decimals) {
-		// Float.toString switches to E notation below 0.001 in magnitude, so those values are
-		// returned as "0" before any string slicing.
+		// NaN and the infinities have no digits to show.
+		if (!isFinite(data))
+			return NOT_A_NUMBER;
+		// Values below 0.001 in magnitude are shown as "0".
 		if (data < 0.001 && data > -0.001)
 			return "0";
 
-		String decstring = String.valueOf(data);
+		// Float.toString writes magnitudes of 10^7 and above in E notation; the plain form keeps
+		// the slicing below from cutting into the exponent (1.5E7f stays "15000000.0").
+		String decstring = plainDecimalString(data);
 
 		int pos = decstring.indexOf(".");
 
@@ -247,6 +258,64 @@
 			return decstring;
 		else
 			return decstring.substring(0, pos + decimals + 1);
+	}
+
+	/**
+	 * @return false for NaN and both infinities, which have no digits to format
+	 */
+	private static boolean isFinite(float data) {
+		return !Float.isNaN(data) && !Float.isInfinite(data);
+	}
+
+	/**
+	 * Returns the same digits as String.valueOf(data), but always in plain decimal notation.
+	 * Float.toString uses E notation for magnitudes of 10^7 and above or below 10^-3, for
+	 * example 1.5E-4 or 1.2345678E7; those come back as 0.00015 and 12345678.0.
+	 * Strings without an exponent, NaN and the infinities are returned unchanged.
+	 */
+	private static String plainDecimalString(float data) {
+		String decstring = String.valueOf(data);
+		if (!isFinite(data))
+			return decstring;
+
+		int expPos = decstring.indexOf('E');
+		if (expPos < 0)
+			return decstring; //already plain
+
+		String mantissa = decstring.substring(0, expPos);
+		int exponent = Integer.parseInt(decstring.substring(expPos + 1));
+
+		boolean negative = mantissa.startsWith("-");
+		if (negative)
+			mantissa = mantissa.substring(1);
+
+		// join the mantissa digits and work out where the point falls among them
+		int pos = mantissa.indexOf('.');
+		String digits = mantissa.substring(0, pos) + mantissa.substring(pos + 1);
+		int pointPos = pos + exponent;
+
+		StringBuffer result = new StringBuffer();
+		if (negative)
+			result.append('-');
+
+		if (pointPos <= 0) {
+			// point lies before the first digit: 0. then leading zeros
+			result.append("0.");
+			for (int i = pointPos; i < 0; i++)
+				result.append('0');
+			result.append(digits);
+		}
+		else if (pointPos >= digits.length()) {
+			// point lies after the last digit: trailing zeros, then .0
+			result.append(digits);
+			for (int i = digits.length(); i < pointPos; i++)
+				result.append('0');
+			result.append(".0");
+		}
+		else {
+			result.append(digits.substring(0, pointPos)).append('.').append(digits.substring(pointPos));
+		}
+		return result.toString();
 	}
 
 	/**
